The camera screen treats some failed captures as successful. If the camera app leaves a file that is not a readable image, its path still goes to the form and the screen closes. If the file is empty, nothing tells the user to retake the picture. If no form is known to be waiting, the picture is dropped silently or the screen crashes.

A form should only ever receive a readable picture. When the picture is missing or unreadable, say so, remove the file and stay open for a retake. When no form can take it, say so before closing.

The question this screen has to answer after the camera app returns is whether the form now has a picture. At present it answers from two facts only: the result is RESULT_OK, and photoFile has a length above zero. Everything after that test runs as a success, ending in finish(). A non-empty file is not necessarily a picture, though, and a picture is not necessarily wanted by anyone.

Take a file of 300 bytes that holds no image, with RESULT_OK. The length test passes, so the file goes to the compressor. If that throws an IOException, the stack trace is printed and the original stands in. setImageForFragment then calls BitmapFactory.decodeFile, which returns null for such data, and that null is never examined. The path lands in the form's slot, showImage puts a null bitmap in the view and makes the view visible, and the screen closes.

That is worse than a blank thumbnail, because the comment on setImageForFragment says the form's submit check looks at the image view. The form may therefore accept the attachment as present and send a file nobody can open. I have not confirmed exactly what each form compares, but storing the path is wrong whatever the check does.

The empty file is milder but still awkward. With RESULT_OK and a length of 0, the present code deletes the file and stays open, which is the right outcome, yet it says nothing. The user pressed the shutter, confirmed, and is back where they started with no explanation. Cancelling takes the same branch, and there silence is correct because the user chose it.

The third gap is the destination. The switch runs on ClassGlobal.FROM_WHICH_FRAGMENT, and its default case simply breaks, so with an unknown name the picture goes nowhere while the screen closes as if all were well. If the name is null, the switch throws a NullPointerException. This can plausibly happen: the photo path is kept across a re-creation of this screen, but a static field does not survive the process being killed while the camera app is in front. The static objects holding the slots are probably gone in that case too.

I want the three outcomes kept apart. A result other than RESULT_OK keeps its present handling exactly: an empty file is removed, nothing is said, the screen stays. RESULT_OK without a usable picture is a rejection: message, file removed, screen stays. RESULT_OK with a good picture proceeds to the form, and the answer from that step decides whether a warning is needed before closing.

For readability I check the original before compressing it. A decode with inJustDecodeBounds reads the dimensions without allocating pixels, so it is cheap even for a large photo, and unreadable data leaves no positive width and height. Doing it first also means the compressor is not given data that is plainly no image; only IOException is caught around it, and how it reacts to such input otherwise would have to be checked. I keep an explicit length test in front, so an empty file is refused without relying on the decoder.

Good bounds do not prove that the pixels decode, so the real decode still has to be tested for null. I move it out of setImageForFragment into onActivityResult, because by the time the slot is being written it is too late to refuse. If the compressed copy does not decode, I try the original before giving up, in keeping with the existing rule that the original is kept when compression fails. Only when neither decodes is the picture rejected. The cost is that the original may be decoded at full size, which the present code already does after an IOException.

On rejection I delete photoFile and set it to null. Leaving the field pointing at a deleted file would be harmless for a retake, since a new file is requested then, but it would make the field lie about its meaning. A null field with RESULT_OK, which today does nothing at all, goes through the same rejection and gets the same message. The gallery refresh happens after the checks, so a file about to be deleted is never announced to it.

For the destination, setImageForFragment returns whether a form took the picture. A small check at its start covers a null name and a missing slot holder, using FragmentAddRemarkFarmer's own holder for that form and ActHome's for the rest. The default case returns false, so an unknown name gives the same answer. I prefer this to a second list of the supported names kept beside the switch, since the two would have to be maintained together.

When no form takes the picture I still close the screen, unlike in the unreadable case. Another capture would meet the same missing form, so keeping the user here would only invite a useless repeat. The message tells them to open the camera from the form again. The photo itself is sound, so I leave the file alone and let the gallery refresh run as it does now. For a null name that means a message and a normal close where the switch would have thrown.

One alternative is to save the form name in the instance state next to the photo path. That would restore the name, but not the static slot object or the form's image view, so the picture would probably still have nowhere to go. I also considered refusing to start the camera when no form is known, but it would not help when the form disappears while the camera app is open, which is the likelier case. A form view that is null continues to be skipped by showImage, with the path stored.

ActFrontCamera extends this class and overrides getCameraFacing, so the front camera gets the same handling without any work of its own. ActHome starts this screen with a plain intent and takes no part in this beyond holding the static slot object that most of the forms use. No method visible to either changes its signature: setImageForFragment is private, and the new helpers are private too.

Tests should pin the ordinary path first: a readable photo with a known form stores the path, shows the bitmap and finishes. Then a non-empty, non-image file with RESULT_OK should leave the slot untouched, delete the file, show the message and not finish; under Robolectric the bitmap decoder may have to be set up to refuse invalid data, as a lenient one would hide the case. An empty file with RESULT_OK should behave the same, while an empty file with a cancelled result should show no message. Finally, a null name and an unknown name should each finish with the warning and without an exception.

@@ -36,6 +36,8 @@
  * with the device's camera app; the picture is compressed, its path is stored in the image slot
  * of the form named by ClassGlobal.FROM_WHICH_FRAGMENT and shown in that form's image view, and
  * the screen closes. The forms read the slot when they submit.
+ * A picture that is missing or cannot be read is never handed to a form: the user is told and
+ * can take it again. When no form can take the picture, the user is told and the screen closes.
  */
 public class ActBackCamera extends AppCompatActivity {
 
@@ -45,7 +47,8 @@
 
     private XmlCameraBinding binding;
     /**
-     * The file the camera app is writing; kept across a re-creation of this screen.
+     * The file the camera app is writing; kept across a re-creation of this screen. Null before
+     * the first picture and after a picture was rejected.
      */
     private File photoFile;
 
@@ -112,8 +115,10 @@
     }
 
     /**
-     * A picture written to the file is compressed (the original is kept when that fails), handed
-     * to the form and the screen closes. Otherwise the empty file is removed and the screen stays.
+     * A readable picture is compressed (the original is kept when that fails), handed to the form
+     * and the screen closes; a message is shown when no form took it. A missing or unreadable
+     * picture is rejected and the screen stays. When the user cancelled, an empty file is removed
+     * and the screen stays.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -121,27 +126,44 @@
         if (requestCode != REQUEST_IMAGE_CAPTURE) {
             return;
         }
-        if (resultCode == RESULT_OK && photoFile != null && photoFile.length() > 0) {
-            File imageFile = photoFile;
-            try {
-                imageFile = new Compressor(this).compressToFile(photoFile);
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (resultCode != RESULT_OK) {
+            if (photoFile != null && photoFile.exists() && photoFile.length() == 0) {
+                photoFile.delete();
             }
-            CameraUtils.refreshGallery(this, photoFile.getAbsolutePath());
-            setImageForFragment(imageFile.getAbsolutePath());
-            finish();
-        } else if (photoFile != null && photoFile.exists() && photoFile.length() == 0) {
-            photoFile.delete();
-        }
+            return;
+        }
+        if (photoFile == null || !isReadablePicture(photoFile)) {
+            rejectPicture();
+            return;
+        }
+        File imageFile = compressPicture();
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        if (bitmap == null && !imageFile.equals(photoFile)) {
+            // The compressed copy is unusable, the original may still be fine
+            imageFile = photoFile;
+            bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        }
+        if (bitmap == null) {
+            rejectPicture();
+            return;
+        }
+        CameraUtils.refreshGallery(this, photoFile.getAbsolutePath());
+        if (!setImageForFragment(imageFile.getAbsolutePath(), bitmap)) {
+            Toast.makeText(this, "The picture was not added, open the camera from the form again", Toast.LENGTH_LONG).show();
+        }
+        finish();
     }
 
     /**
      * Stores the path in the slot the requesting form reads, and shows the picture in the form's
      * image view, which its submit check looks at.
-     */
-    private void setImageForFragment(String imagePath) {
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+     *
+     * @return false when no form can take the picture; nothing is stored or shown then
+     */
+    private boolean setImageForFragment(String imagePath, Bitmap bitmap) {
+        if (!isFormWaiting()) {
+            return false;
+        }
         switch (ClassGlobal.FROM_WHICH_FRAGMENT) {
             case "FragmentAddRemarkFarmer":
                 FragmentAddRemarkFarmer.observationAttachmentPath.setFarmerRemarkImage(imagePath);
@@ -176,8 +198,23 @@
                 showImage(FragmentFieldVisitForm.ivViewKmReading, bitmap);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a form has been named and the object with its image slot exists. Both are static
+     * and are lost when the process is killed while the camera app is in front.
+     */
+    private boolean isFormWaiting() {
+        if (ClassGlobal.FROM_WHICH_FRAGMENT == null) {
+            return false;
+        }
+        if (ClassGlobal.FROM_WHICH_FRAGMENT.equals("FragmentAddRemarkFarmer")) {
+            return FragmentAddRemarkFarmer.observationAttachmentPath != null;
+        }
+        return ActHome.observationAttachmentPath != null;
     }
 
     private void showImage(ImageView imageView, Bitmap bitmap) {
@@ -187,6 +224,42 @@
         }
     }
 
+    /**
+     * Whether the file holds an image; only its dimensions are read, not its pixels.
+     */
+    private boolean isReadablePicture(File file) {
+        if (file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * The compressed copy of the picture, or the original when it cannot be compressed.
+     */
+    private File compressPicture() {
+        try {
+            return new Compressor(this).compressToFile(photoFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return photoFile;
+        }
+    }
+
+    /**
+     * Removes the unusable file and asks the user to take the picture again.
+     */
+    private void rejectPicture() {
+        if (photoFile != null) {
+            photoFile.delete();
+            photoFile = null;
+        }
+        Toast.makeText(this, "The picture could not be read, please take it again", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
